Switching subjects quickly can leave the wrong homework on screen: every answer fills the list as it arrives, so a slow answer for the earlier subject replaces the newer one. The list also stays blank when the fragment's view is built again, and that rebuild loads all subjects instead of the chosen one. Only the latest request should affect the list, the messages and the loading state. A rebuilt view should keep the chosen subject, showing rows already loaded for it while it refreshes. Refreshing before any subject is chosen should send the same empty filter as the first load.

The root of the first problem is that `loadHomework` starts a call and forgets it. The result of `getHomeworkCall` is enqueued on the spot, nothing holds on to it, and `onResponse` never asks whether its answer is still wanted. Whatever comes back is parsed into `data` and shown. The order on screen is therefore the order in which the network answers, not the order in which the pupil asks.

Take a pupil who picks 数学 and then 英语 before the first answer is in. If 英语 returns two rows first and 数学 returns five rows a moment later, the present callback shows the two rows and then replaces them with the five. The screen ends on 数学 while the chosen subject is 英语. With the new lines the 数学 request is no longer the current one when 英语 starts, its callback returns at once, and the two 英语 rows stay.

The loading state suffers from the same cause. Both callbacks end in `finishLoading`, so the first of two overlapping requests to finish stops the spinner although the other is still under way. A late failure of the abandoned request also shows 获取数据失败, which tells the pupil that something went wrong with a list that may have loaded perfectly well.

The second problem is the adapter's lifetime. `recycleView.setAdapter(adapter)` runs only in the branch where `adapter` is null, yet `onDestroyView` merely unbinds the views and leaves the `adapter` field set. When the same fragment instance gets a new view, the new `RecyclerView` has no adapter. A result of three rows then takes the other branch: the changes are dispatched to an adapter that no visible list is attached to, and the empty view is hidden. The pupil sees neither rows nor an explanation. After the change the adapter ends with its view, so the three rows create a fresh one and appear.

The third problem sits in `initData`, which passes a literal "" to `loadHomework` for both types. That is right for a brand new fragment, but for a rebuilt view it ignores the stored subject. The comment on `reload` also admits that the stored subject is null until `setSubject` has run, so a pull to refresh before any choice sends null where the first load sent "". Starting the field at "" and letting `initData` go through `reload` gives one path and one value. It also means that a subject set before the view exists is honoured by the first load.

To decide which answer counts, I keep the outstanding call in `currentCall` and compare by identity. Each callback captures its own `request` and leaves early if that is no longer the current one. I compare against the captured object rather than the `call` parameter, because then the check does not depend on what the call hands back to its callback. The field is assigned before `enqueue`, so a callback that runs immediately still finds itself current.

Comparing subjects alone would be weaker. Two refreshes of the same subject would look alike, and the older one could still overwrite the newer. Blocking a new choice until the first answer arrives would be simple too, but it makes the pupil wait for a list that is no longer wanted. Identity covers both situations without any delay.

I also cancel the superseded call, since its answer has no use. Cancelling makes Retrofit report a failure, which is why the check belongs in `onFailure` as much as in `onResponse`; otherwise every quick subject change would raise the failure toast. `giveUpCurrentCall` clears the field before it cancels, so the cancelled request can never mistake itself for the current one, however promptly its callback runs.

When a newer request takes over, the old one must not touch the spinner, because the replacement is still loading and will stop it. When the view goes away there is no replacement, so `onDestroyView` has to call `finishLoading` itself. It does so only if a call was really outstanding. The activity holds two of these fragments, and if the loading indicator turns out to belong to the activity, an idle fragment should not switch it off for the other one.

For the rebuilt view I considered keeping the adapter and attaching it again. That works only if the old `RecyclerView` is detached first, and the adapter would still carry the `activity` it was built with. Letting the adapter end with the view and building another from `data` is easier to reason about. The rows are held by the fragment anyway, so nothing has to be fetched merely to fill the screen.

Kept rows need one more piece of information. If 数学 is on screen, 英语 is chosen and the view goes away before the answer, `data` still holds 数学. Showing it in the new view would recreate the very mismatch I am removing. So `dataSubject` records which filter the rows were loaded with, and `initView` shows them only when it equals the current subject. `TextUtils.equals` keeps that comparison safe for a null subject, which a caller could still pass in. In the example the new view starts without rows and fills when 英语 arrives; had the subject still been 数学, the rows would appear immediately and then be refreshed.

`reload` is public, so it may be called while there is no view. It now returns in that case, because the next `initData` loads with the stored subject anyway and a request without views has nowhere to show its result. Display moves into `showHomework`, since the callback and `initView` both need it. The comparison through `MyCallBack` still reads the adapter's old list before `setHomeworkList` replaces it, and an empty result still makes existing rows go away. The two nearly identical comparison branches become one as a consequence.

Two things I leave alone on purpose. A failed load of the current request keeps whatever rows are on screen and shows the toast, as it does today; clearing them would bring up the empty view and suggest that there is no homework. I also do not write the subject into saved instance state. After a full recreation the surrounding screen probably starts with its own default choice, and a silently restored filter could disagree with it.

Tests should hold two fake calls and answer them in reverse order, checking that the second subject's rows remain, that no toast comes from the first, and that loading stops only with the second. Another should load three rows, destroy and recreate the view, and expect three rows before any new answer as well as a request carrying the chosen subject. A variant that changes the subject while no view exists should expect no request until the view returns and no rows from the old subject. Finally, a refresh with no subject chosen should send "".

@@ -2,11 +2,13 @@
  * Shows the current pupil's homework as a pull-to-refresh list, either the set still being
  * corrected or the finished set, depending on the dataType argument. onCreateView binds the views,
  * configures the refresh layout and the RecyclerView, and then initData reads dataType and starts
- * the first loadHomework. setSubject, reload and onRefresh send the same request again with a
- * subject filter. loadHomework enqueues a Retrofit call whose callback parses the JSON into data
- * and toggles the empty view. On the first non-empty result it creates the adapter; after that it
- * updates the adapter through a DiffUtil diff built with MyCallBack. Every response or failure
- * path ends in finishLoading.
+ * the first load through reload. setSubject and onRefresh go through reload as well, always with
+ * the stored subject filter. loadHomework gives up any request still under way and enqueues a
+ * Retrofit call whose callback parses the JSON into data; callbacks of a request that is no longer
+ * the current one do nothing. showHomework toggles the empty view and creates the adapter on the
+ * first non-empty result of each view; after that it updates the adapter through a DiffUtil diff
+ * built with MyCallBack. Every response or failure path of the current request ends in
+ * finishLoading. The rows and the subject outlive the view, while the adapter ends with it.
  */
 package com.telradex.cuotiben.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,19 @@
      * the same list, click positions match the adapter's rows.
      */
     private List<HomeworkData> data;
-    private String subject;
+    /**
+     * The subject filter that data was loaded with. It can differ from subject while a newer
+     * request is under way or after one has failed.
+     */
+    private String dataSubject;
+    /**
+     * The chosen subject filter. The empty string stands for every subject.
+     */
+    private String subject = "";
+    /**
+     * The request whose answer may fill the list, or null when none is under way.
+     */
+    private Call<ResponseBody> currentCall;
     private OnRecyclerItemClickListener itemClickListener = new OnRecyclerItemClickListener() {
         @Override
         public void onRecyclerItemClick(int position) {
@@ -124,6 +139,12 @@
         // This tells RecyclerView that changes to its items never change its own size, so it can
         // skip requesting a new layout on every update.
         recycleView.setHasFixedSize(true);
+
+        // A rebuilt view starts with the rows that are already there, unless they belong to a
+        // subject that is no longer the chosen one.
+        if (data != null && TextUtils.equals(dataSubject, subject)) {
+            showHomework();
+        }
     }
 
     private void initData() {
@@ -132,26 +153,28 @@
         if (arguments != null) {
             // A missing key gives 0, which matches neither type, so no request is made.
             dataType = arguments.getInt("dataType", 0);
-            switch (dataType) {
-                case TYPE_CORRECTING:
-                    // The first load passes "", the same value setSubject stores for 全部.
-                    loadHomework(true, "");
-                    break;
-                case TYPE_FINISHED:
-                    loadHomework(false, "");
-                    break;
-            }
-        }
-    }
-
-    private void loadHomework(boolean correcting, String subject) {
+            // The stored subject is "" for a new fragment and the chosen one for a rebuilt view.
+            reload();
+        }
+    }
+
+    private void loadHomework(boolean correcting, final String subject) {
+        // Only the newest request may fill the list.
+        giveUpCurrentCall();
         showLoading(true);
         // The correcting flag is sent as the string "true" or "false" in the syncKey parameter.
         String syncKey = correcting ? "true" : "false";
         // userInfo is set in initData, so it must run before any load.
-        ApiClient.getInstance().getHomeworkCall(userInfo.pupilId, syncKey, subject).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = ApiClient.getInstance().getHomeworkCall(userInfo.pupilId, syncKey, subject);
+        currentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A late answer must not replace the rows of the request that followed it.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 ResponseBody body = response.body();
                 // finishLoading is called directly here because this path returns before the try
                 // block.
@@ -177,33 +200,8 @@
                     }
                     JSONArray array = jsonObject.getJSONArray("data");
                     data = JsonUtil.parseHomeworkList(array);
-                    // For an empty result the existing rows are diffed against the empty list so
-                    // they are removed. On a first load there is no adapter yet, so only the empty
-                    // view appears.
-                    if (data == null || data.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            MyCallBack callBack = new MyCallBack(adapter.getHomeworkList(), data);
-                            // The old list must be read from the adapter before setHomeworkList
-                            // replaces it. Otherwise both sides of the diff would be the new list.
-                            DiffUtil.calculateDiff(callBack, true).dispatchUpdatesTo(adapter);
-                            adapter.setHomeworkList(data);
-                        }
-                        return;
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                    // The adapter is created only on the first non-empty result. Later results
-                    // reuse it and are updated through DiffUtil.
-                    if (adapter == null) {
-                        adapter = new HomeworkAdapter(activity, data);
-                        adapter.setOnItemClickListener(itemClickListener);
-                        recycleView.setAdapter(adapter);
-                    } else {
-                        MyCallBack callBack = new MyCallBack(adapter.getHomeworkList(), data);
-                        DiffUtil.calculateDiff(callBack, true).dispatchUpdatesTo(adapter);
-                        adapter.setHomeworkList(data);
-                    }
+                    dataSubject = subject;
+                    showHomework();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.b("----------getMessage() = " + e.getMessage());
@@ -214,6 +212,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request that was given up also ends here, and nobody waits for it any more.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 Log.b("----------call---error = " + t.getMessage());
                 showToast("获取数据失败");
                 finishLoading();
@@ -222,8 +225,45 @@
     }
 
     /**
-     * isAdded skips the UI work when a response arrives after the fragment has been detached. The
-     * null check covers views cleared by unbind.
+     * Cancels the request under way, if there is one, and tells whether there was. The field is
+     * cleared first, so the callbacks of the cancelled request no longer count as current.
+     */
+    private boolean giveUpCurrentCall() {
+        if (currentCall == null) {
+            return false;
+        }
+        Call<ResponseBody> call = currentCall;
+        currentCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Brings the empty view and the rows in line with data. For an empty result the existing rows
+     * are diffed against the empty list so they are removed. Without an adapter there are no rows
+     * yet, so only the empty view appears.
+     */
+    private void showHomework() {
+        boolean empty = data == null || data.size() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            // The old list must be read from the adapter before setHomeworkList replaces it.
+            // Otherwise both sides of the diff would be the new list.
+            MyCallBack callBack = new MyCallBack(adapter.getHomeworkList(), data);
+            DiffUtil.calculateDiff(callBack, true).dispatchUpdatesTo(adapter);
+            adapter.setHomeworkList(data);
+        } else if (!empty) {
+            // Each view gets its adapter with its first non-empty list. Later results reuse it.
+            adapter = new HomeworkAdapter(activity, data);
+            adapter.setOnItemClickListener(itemClickListener);
+            recycleView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Stops the spinners once the current request is answered, has failed or is given up together
+     * with the view. A request replaced by a newer one must not come here, because the newer one
+     * is still loading.
      */
     private void finishLoading() {
         if (isAdded()) {
@@ -246,10 +286,13 @@
     }
 
     /**
-     * This reuses the stored subject. Until setSubject has run, that subject is null rather than
-     * the "" used by initData.
+     * This loads with the stored subject, which is "" until setSubject has run. Without a view
+     * nothing is requested, because initData loads with the same subject once a view exists.
      */
     public void reload() {
+        if (recycleView == null) {
+            return;
+        }
         switch (dataType) {
             case TYPE_CORRECTING:
                 loadHomework(true, this.subject);
@@ -275,6 +318,13 @@
 
     @Override
     public void onDestroyView() {
+        // No newer request will stop the spinners of the one given up here.
+        if (giveUpCurrentCall()) {
+            finishLoading();
+        }
+        // The next view has its own RecyclerView, so showHomework has to attach a new adapter.
+        recycleView.setAdapter(null);
+        adapter = null;
         super.onDestroyView();
         unbinder.unbind();
     }
